Room level celebrations cover the room, and today the room screen has no way to ask for quiet: once messages are queued, they keep playing one after another. Let the screen hold celebrations back for a while and let them resume later. Waiting messages must be kept in order, a celebration already under way should finish normally, and nothing changes for screens that never use this.

The only gate at the start of processQueue is isOnMic, which answers one question: is a message being played right now? Nothing lets the owner of the view say "not now". The room gift slice adds a message to binding and calls processQueue straight away, and RoomLevelAnimEndListener sets isOnMic to false and calls processQueue again when a banner is over. So even an owner that stops calling processQueue itself cannot stop a backlog, because the view keeps advancing on its own.

isOnMic is public, so setting it to true from outside looks tempting, but that breaks down quickly. The end listener clears it when the current banner finishes, so the hold would vanish exactly when it matters. Worse, an owner that cleared it to resume could do so during a running message and let a second one start on top. Emptying binding would give quiet too, but it loses the celebrations. I want a separate state, isHeld, that only the owner changes, checked in the one method every caller goes through.

setHeld stores the state and, on release, calls processQueue. Without that call, waiting messages would sit until another level change happened to arrive. It returns early when the value is unchanged, so a repeated setHeld(true) or a stray setHeld(false) does nothing. The field is private because writing it directly would skip the restart. The hold check comes first in processQueue and returns without touching binding or isOnMic, so the two states stay independent. A message already taken is not interrupted; that includes one whose animation file is still being fetched, which probably means it can appear shortly after the hold begins. I accept that and say so in the method's comment, since stopping midway would need cleanup of its own.

Take message A playing with B and C in binding. Today, when A ends, isOnMic goes to false, processQueue gets past the busy check and B follows. With setHeld(true) called during A, the same call returns at the new check: binding still holds B and C, and isOnMic stays false. setHeld(false) then calls processQueue and B is next. If the release comes while A is still playing, isOnMic is true, so processQueue returns at the busy check and A's own ending moves the queue on. An owner that never calls setHeld has isHeld at false, and processQueue reaches the busy check as before.

A test should pin down four things: a message added while held stays in binding after processQueue; release starts the oldest one; release during playback does not start a second; and a repeated value has no effect. Messages pile up during a long hold and all play afterwards, which is right for a queue, and an owner that prefers otherwise can clear binding before releasing. The opening description also says that the end of a message lets the next one start, so it needs to mention the hold.

@@ -6,7 +6,7 @@
  * through populateAll. When a PAG file is missing, it is downloaded into the level directory and
  * the same method is re-entered with result set to true. Paths that skip or fail, and the end of
  * either PAG animation, clear isOnMic and call processQueue again, which lets the next queued
- * message start.
+ * message start. While setHeld(true) is in force, queued messages wait until the hold is released.
  */
 package app.feature.level.view;
 
@@ -88,6 +88,11 @@
      * touching the list.
      */
     public boolean isOnMic;
+    /**
+     * True while the owner of this view holds the queue back. It is separate from isOnMic, which
+     * the end of every message clears. Change it only through setHeld, which restarts the queue.
+     */
+    private boolean isHeld;
 
     /**
      * Each constructor creates the empty queue before calling initLayout, so the listeners
@@ -296,8 +301,29 @@
         });
     }
 
-    // Starts the next queued animation unless one is already playing
+    /**
+     * Holds the queue back, or releases it again. While it is held, messages can still be added
+     * and keep their order, but processQueue takes none of them. A message that was already taken
+     * runs to its end, even if its animation file is still downloading. Releasing the hold calls
+     * processQueue, so waiting messages start without a new one having to arrive. Call this on
+     * the main thread.
+     */
+    public final void setHeld(boolean held) {
+        if (this.isHeld == held) {
+            return;
+        }
+        this.isHeld = held;
+        if (!held) {
+            this.processQueue();
+        }
+    }
+
+    // Starts the next queued animation unless one is already playing or the queue is held
     public final void processQueue() {
+        if (this.isHeld) {
+            Logger.log(4, "RoomLevelAnimView_", "队列已暂停");
+            return;
+        }
         // A second caller arriving while a message plays returns here; the message it queued waits
         // until the current one releases the flag.
         if (this.isOnMic) {
